When an appointment history entry has no registration date, its row is hidden completely and the list shows nothing for it. The row layout already holds an `l_null` placeholder that is looked up and then thrown away. Such entries should show that placeholder instead of vanishing.

Today the view holder looks up `R.id.l_null` into a local `linearLayout` variable and then drops it. During binding, a null `registrationDate` only sets `layoutView` (the `l_riwayat` block) to GONE, and a separate check also hides the button. So an entry with a null date gives a row with no visible content at all. An entry with a date shows `l_riwayat` as usual. The placeholder is never touched, so it shows whatever visibility the layout gives it. That is the same for every row, whatever its data.

The fix follows the pattern the code already uses. I keep the placeholder on the view holder as a field next to `layoutView`, instead of a throwaway local. Then I toggle it in the same if/else that already switches `layoutView`, always the opposite way. I could have added a third check on `registrationDate` further down, but that would repeat the condition. It would also scatter the visibility logic. I keep the field public and leave `layoutView` as it is, so nothing that reads the holder breaks.

Recycling is the main edge case. The existing comment explains why visibility is set in both branches, and the same applies here. If a dated row reuses a holder that last showed a placeholder, it must hide that placeholder again. So both branches set it, and I extend that comment to say so. `findViewById` can return null if `l_null` is not in `list_riwayat`, so I guard the calls rather than crash. I still need to check that `l_null` sits beside `l_riwayat` and not inside it. If it were inside, hiding `l_riwayat` would hide the placeholder too. The file header says null-date rows are fully hidden, so it has to say the placeholder shows instead. The button logic and both click paths stay as they are.

Examples. An entry with `registrationDate` set to a date: today `layoutView` is VISIBLE and the placeholder is left alone. Afterwards `layoutView` is VISIBLE and the placeholder is GONE. An entry with `registrationDate` null: today `layoutView` is GONE and the row is blank. Afterwards `layoutView` is GONE and the placeholder is VISIBLE. A test should bind a null-date item and then a dated item into the same holder. It should check that the placeholder ends up GONE and the layout VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows OfflineHistory entries in a RecyclerView using list_riwayat, with name, type, registration
  * and entry dates, poli, doctor, session and call number. A row whose registrationDate is null has
- * both its layout and its button hidden. Otherwise both are shown and the button is tinted by
- * getDateMatched(). Each row has two click paths: the layout goes to RiwayatOfflineRowClick, and
+ * both its layout and its button hidden and shows the l_null placeholder instead. Otherwise both
+ * are shown, the placeholder is hidden and the button is tinted by getDateMatched(). Each row has
+ * two click paths: the layout goes to RiwayatOfflineRowClick, and
  * the button goes to RiwayatClickListener, which passes the item to listener.onItemClick. The
  * context given to the constructor is kept for resolving tint colours.
  */
@@ -53,7 +54,7 @@
 
   public class RiwayatViewHolder extends RecyclerView.ViewHolder{
     public TextView nameView, categoryView, visitDateView, entryDateView, poliView, doctorView,sessionView, queueNumberView, queueView;
-    public LinearLayout layoutView;
+    public LinearLayout layoutView, nullView;
     public Button button;
     public RiwayatViewHolder (View view) {
       super(view);
@@ -69,7 +70,7 @@
       queueView = view.findViewById(R.id.txt_noantri);
       layoutView = view.findViewById(R.id.l_riwayat);
       button = view.findViewById(R.id.b_Next7);
-      LinearLayout linearLayout = view.findViewById(R.id.l_null);
+      nullView = view.findViewById(R.id.l_null);
 
     }
   }
@@ -91,12 +92,17 @@
       OfflineHistory offlineHistory = items.get(position);
       RiwayatViewHolder viewHolder = (RiwayatViewHolder) holder;
       // Visibility is set in both branches because rows are recycled; setting it only for the
-      // visible case would leave a reused row hidden.
+      // visible case would leave a reused row hidden or a reused placeholder showing.
       if (offlineHistory.registrationDate != null){
         viewHolder.layoutView.setVisibility(View.VISIBLE);
-
+        if (viewHolder.nullView != null) {
+          viewHolder.nullView.setVisibility(View.GONE);
+        }
       }else {
         viewHolder.layoutView.setVisibility(View.GONE);
+        if (viewHolder.nullView != null) {
+          viewHolder.nullView.setVisibility(View.VISIBLE);
+        }
       }
 
       viewHolder.nameView.setText(offlineHistory.name);
